Finding the centre of a polygon breaks down when the polygon encloses practically no area. An empty list, two points, repeated points or points on one line can give NaN or a meaningless position, and callers use that centre to move the map. Such shapes should give a finite, sensible position: the middle of the extent their points cover, or (0,0) when there are no points, as the pickup centre already does. Slivers too thin to have a dependable centroid should be treated the same way. Ordinary polygons, single points and pickup centres must keep their present results.

polygonCentroid handles one special case today: a list of exactly one point is returned as is. Everything else goes through the shoelace formula and ends in a division of latSum and lonSum by six times the polygon's area. Nothing checks that the area is usable as a divisor. An empty list, two points, the same point repeated, or any number of points on one line all enclose nothing, so the divisor is zero or a rounding leftover.

Two points show it plainly. For (10,20) and (30,40), the edge is walked once in each direction, the two contributions cancel, both sums are 0.0 and so is the area. The present return line computes 0.0 / 0.0 for each coordinate and hands back (NaN, NaN). Points (0,0), (1,1), (4,4) end the same way. Kotlin does not throw on floating-point division by zero, so the bad value travels on quietly. DeliveryLocationView passes the result straight to moveCamera, and GeoSearchFragment builds its input directly from raw polygon coordinates, so this function is the right place to guarantee a finite answer.

Testing for an area of exactly zero would not be enough. With coordinates around 45 and 39 the products are near 1755, where neighbouring doubles are roughly 2e-13 apart, so collinear points can leave a tiny non-zero area. Dividing by that leftover gives a finite but arbitrary position, arguably worse than NaN because it looks valid. I therefore want a small threshold, MIN_POLYGON_AREA, set to 1e-9 square degrees. A square of that size has sides of about 0.00003 degrees, a few metres, far below any plausible delivery district, yet the threshold sits well above the rounding noise. The area is signed and depends on vertex order, so the comparison has to use abs; otherwise every polygon with a negative area would be taken for a degenerate one.

For the fallback I considered averaging the vertices, but repeated vertices would pull an average towards themselves, and a closed ring commonly repeats its first point at the end. The middle of the bounding box ignores repetition, and pickupCenter already computes exactly that. I would rather split its min/max scan into a private boundsCenter than write a second one. pickupCenter keeps its filtering and mapping and passes coords.orEmpty(), so a null address list still means that no point is scanned, and the starting extremes still average to (0,0).

With the check in place, (10,20) and (30,40) give (20,30), and (0,0), (1,1), (4,4) give (2,2). A point repeated several times gives that point. An empty list gives (0,0) in place of NaN, matching what pickupCenter returns when it has nothing to work with. (0,0) is not a meaningful place for a district, but it is finite and already the convention here, and changing the return type to nullable would break the callers.

Ordinary polygons must not move. The documented square (0,0), (0,2), (2,2), (2,0) has an area of magnitude 4, far above the limit, so it still reaches the same division and gives (1,1) in either vertex order. The divisor remains six times the same area value; it is only computed earlier, so that degenerate input leaves before the sums are built. The single-point return stays first.

One deliberate difference remains: a real but minute polygon below the limit now gets its box centre and not its centroid. For a compact shape of that size the two are at most metres apart, and for a long sliver the centroid is the less dependable of the two. Shifting all coordinates to the first vertex would improve precision further, but it would alter the last digits of ordinary results and still leave zero area unsolved, so I leave that alone.

Tests should pin down the two-point and collinear cases with the values above, the empty list, a repeated point, and a collinear set near 45 and 39 whose area may not cancel exactly. The square should be checked in both vertex orders to protect the sign handling, and pickupCenter should be checked with null and with (10,20) and (30,60), which must still give (20,40).

@@ -27,7 +27,15 @@
 
 import geolocation.MapUtils
 
+import kotlin.math.abs
+
 object GeoUtils {
+
+    /**
+     * Smallest area, in square degrees, for which the centroid formula is trusted. A square of this
+     * size has sides of about 0.00003 degrees, a few meters; below it rounding errors can dominate.
+     */
+    private const val MIN_POLYGON_AREA = 1e-9
 
     /**
      * Pairs the coordinates with the rendered label bitmap for placing a marker.
@@ -103,11 +111,18 @@
             it.coordinates?.latitude != null && it.coordinates?.longitude != null
         }?.map { GeoCoordinates(it.coordinates?.latitude?.toDouble() ?: 0.0, it.coordinates?.longitude?.toDouble() ?: 0.0) }
 
+        return boundsCenter(coords.orEmpty())
+    }
+
+    /**
+     * Returns the center of the bounding box of the points; repeated points do not shift it.
+     */
+    private fun boundsCenter(points: List<GeoCoordinates>): GeoCoordinates {
         var minLat = 90.0
         var maxLat = -90.0
         var minLon = 180.0
         var maxLon = -180.0
-        coords?.forEach {
+        points.forEach {
             val lat = it.latitude
             val lon = it.longitude
             if (lat < minLat) minLat = lat
@@ -132,9 +147,18 @@
      * Uses the shoelace centroid formula, and a single point is returned as is. The square
      * (0,0),(0,2),(2,2),(2,0) gives (1,1) in either vertex order, because the sums and the area
      * share the same sign.
+     *
+     * Points that enclose practically no area (two points, repeated points, points on one line)
+     * have no usable centroid, so the center of their bounding box is returned: (10,20) and (30,40)
+     * give (20,30). An empty list gives (0,0).
      */
     fun polygonCentroid(points: List<GeoCoordinates>): GeoCoordinates {
         if (points.size == 1) return points[0]
+
+        // The area is compared without its sign, which only reflects the vertex order. Collinear
+        // points may leave a tiny rounding remainder, so a check for exactly zero is not enough.
+        val signedArea = polygonArea(points)
+        if (abs(signedArea) < MIN_POLYGON_AREA) return boundsCenter(points)
 
         var latSum = 0.0
         var lonSum = 0.0
@@ -152,7 +176,7 @@
 
             j = i++
         }
-        val area = 6 * polygonArea(points)
+        val area = 6 * signedArea
         return GeoCoordinates(latSum / area, lonSum / area)
     }
 
